When one product group at a location has many lines, its labels fill the row and the groups after it show only their icons. Screens using this view should be able to limit how many line labels each group draws. Without a limit, rows look as they do now.

The label loop in `onDraw` has only one reason to stop early, which is lack of width. It runs through all of a group's texts while `maxXReached` is false, and the flag carries over between groups, so the first overflow leaves every later group with an icon and no labels. Only the icons of later groups are provided for, never their labels, so a busy first group decides what the rest of the row can say.

I add an optional per-group limit, `maxLabelsPerGroup`, with 0 or less meaning no limit. Dividing the width evenly between groups would be an alternative, but it would alter every existing row and waste space next to short groups. A count is predictable and leaves the choice to the screen. The location list adapter only calls `setLocation`, and the history item view only calls `setLocation` and `getContentDescription`, so they keep the default and draw as before. The setter calls `invalidate()` because the limit only affects drawing. The spoken description should probably keep naming every line, so I leave it alone.

The first label past the limit becomes the existing ellipsis, so the reader can tell that something is left out. This case has to come before the overflow test and must not set `maxXReached`, otherwise the limit would silence later groups just as overflow does. Skipping the width test is safe because a label with others after it is only drawn if `ellW` also fits behind it. The loop then ends for that group through `nLines`, which starts at 0 again for the next one.

Take labels 1, 2, 3, 4 with ample width. Today all four are drawn, and with no limit they still are. With a limit of 2 the row shows 1, 2 and an ellipsis, and the next group gets its labels if they fit. With a limit of 4 no ellipsis appears, since `nLines` never exceeds it. A test should pin down these cases, a narrow row that overflows before the limit is reached, and the right-to-left direction.

@@ -62,9 +62,14 @@
   private RectF textRect = new RectF();
   private Rect clipBounds = new Rect();
   /**
-   * Single ellipsis character, drawn in place of a label that no longer fits.
+   * Single ellipsis character, drawn in place of a label that no longer fits or that exceeds
+   * maxLabelsPerGroup.
    */
   private final String ellipsis = String.valueOf(Character.toChars('\u2026'));
+  /**
+   * Number of labels drawn per group before an ellipsis; 0 or less means no limit.
+   */
+  private int maxLabelsPerGroup = 0;
 
   private List<Bitmap> icons = new ArrayList<>();
   private List<String> descriptions = new ArrayList<>();
@@ -323,7 +328,9 @@
       int nLines = 0;
       // maxXReached carries over between groups. After the first overflow, later groups still draw
       // their icons but no labels.
-      for (int iLine = 0; iLine < texts.get(iIcon).length && !maxXReached; iLine++)
+      // With a label limit, a group also ends after the ellipsis that follows its last label.
+      for (int iLine = 0; iLine < texts.get(iIcon).length && !maxXReached
+          && (maxLabelsPerGroup <= 0 || nLines <= maxLabelsPerGroup); iLine++)
       {
         String lineText = texts.get(iIcon)[iLine];
         if (TextUtils.isEmpty(lineText))
@@ -343,7 +350,14 @@
           expectedX = rightToLeft ? expectedX - ellW : expectedX + ellW;
         }
 
-        if (expectedX >= maxX || expectedX <= 0)
+        if (maxLabelsPerGroup > 0 && nLines > maxLabelsPerGroup)
+        {
+          // The label before this one has already reserved the room for the ellipsis. maxXReached
+          // stays false, so later groups still get their labels.
+          lineText = ellipsis;
+          txtW = ellW;
+        }
+        else if (expectedX >= maxX || expectedX <= 0)
         {
           maxXReached = true;
           // If the group's first non-empty label does not fit, nothing is drawn for it. Otherwise
@@ -378,6 +392,17 @@
     return columnWidth * (icons.size() - 1 - index);
   }
 
+  /**
+   * Limits how many labels are drawn for each product group
+   *
+   * @param maxLabelsPerGroup the number of labels, 0 or less for no limit
+   */
+  public void setMaxLabelsPerGroup(int maxLabelsPerGroup)
+  {
+    this.maxLabelsPerGroup = maxLabelsPerGroup;
+    invalidate();
+  }
+
   public void setTextSize(int textSize)
   {
     this.textSize = textSize;
